A login click on this panel can be turned down for three reasons: the captcha row is not correct, the account fails its check, or the password fails its check. In each case the click simply ends, and the registered login listener never learns that it happened. The screen that owns the panel therefore cannot react, for example by giving its own hint or counting failed attempts. Let the login listener be told when a click is turned down and which of the three checks stopped it. Existing listeners must keep compiling and behaving as they do today.

The click handler has two ways to end without a login. If mCaptchaLayout.isCorrect() is false it returns at once. If the captcha is fine, it calls the listener's onClick only when a listener is set and inputLegitimate() is true. That method returns false for a bad account or a bad password, and the handler then falls through. The comment there says it plainly: the click is dropped and this class shows nothing to the user.

The cause is that the reason is lost inside the panel. inputLegitimate() knows which check failed but flattens both failures into the same false, and the captcha branch reports nothing either. The listener has a single method, onClick, which stands for success. From the owner's side a rejected click looks exactly like no click. The Tools checks or the captcha row may well show some message of their own, which still has to be checked, but even then the owner has no signal to act on.

I want a second method on onLoginListener that receives a reason. The class is concrete with an empty onClick, so another empty method fits its style and costs existing subclasses nothing. SecondaryGtaLoginModel creates an anonymous subclass of it, and that keeps compiling and simply inherits the empty body. A separate listener with its own setter is the alternative, but SecondaryGtaLoginLayout already forwards a listener of this type through setOnLoginListener, so a second type would need another forwarding method there for the same event. Extending the existing class reaches the owner without touching any other file.

For the reason I choose three int constants declared inside onLoginListener: 1 for the captcha, 2 for the account, 3 for the password. Putting them there means an overriding subclass can use the bare names. A plain boolean cannot separate three cases, and a message string would push wording and translation into a class that only needs to say which check failed. The constants carry no text, so the owner decides what, if anything, to display.

Take a click where the captcha row is correct and Tools.isAccountLegitimate turns the account down. Today inputLegitimate() gives false and the listener hears nothing. With the change it still gives false and onClick still stays silent, but the listener first receives onLoginRejected(2). If the account passes and the password fails, the value is 3. If the captcha row is not correct, the value is 1 and neither of the other checks runs, just as now.

The order of checks has to stay as it is, because each one returns early. That also guarantees at most one rejection per click, always naming the first failing check, even when the account and the password are both bad. On a click where all checks pass, onClick gets the same four arguments as before and the rejection method is not called.

The missing listener needs care. The captcha branch runs before any null test on mOnLoginListener, so reporting directly from there would crash a panel that has no listener yet. I route all three reports through one small private helper that does the null test. The two reports inside inputLegitimate() are already behind the handler's own test, yet sharing the helper keeps the three sites alike. I leave the captcha check ahead of the null test, since isCorrect() may show something itself and moving it could change what the user sees. A few comments also have to follow: the one in the handler, the one on inputLegitimate(), and the descriptions of the panel and the listener, which would otherwise tell only half the story.

A test should pin down each outcome with a recording listener: an incorrect captcha gives exactly one rejection with 1, a bad account gives 2 even if the password is bad too, a bad password alone gives 3, and a valid form gives one onClick and no rejection. It should also click with an incorrect captcha and no listener set, and expect nothing to be thrown. A last case with a subclass that overrides only onClick confirms that older listeners ignore rejections quietly.

@@ -5,7 +5,8 @@
  * fields, so the setters below can be used as soon as the object exists. A login click first asks
  * the captcha row whether it is correct, then checks the account text and the password through
  * Tools. Only when all checks pass does it pass the account, password, captcha text and captcha
- * key to the registered onLoginListener.
+ * key to the registered onLoginListener. When a check fails, the listener is told which one
+ * through onLoginRejected instead.
  */
 package com.elvano.sdk.gtarcade.common.view;
 
@@ -91,12 +92,14 @@
             public void onClick(View v) {
                 //表示验证码栏不合法
                 if (!mCaptchaLayout.isCorrect()) {
+                    notifyRejected(onLoginListener.REJECT_CAPTCHA);
                     return;
                 }
 
-                // The listener runs only if one is set and inputLegitimate passes. Otherwise the
-                // click is dropped and this class shows nothing to the user. The arguments go out
-                // in this order: username, password, captcha text, captcha key.
+                // The listener's onClick runs only if one is set and inputLegitimate passes. When
+                // it does not pass, inputLegitimate has already reported the reason, and this class
+                // shows nothing to the user. The arguments go out in this order: username,
+                // password, captcha text, captcha key.
                 if (mOnLoginListener != null && inputLegitimate()) {
                     mOnLoginListener.onClick(mAccountText.getText().toString(), mPasswordLayout.getText(),mCaptchaLayout.getText(),mCaptchaLayout.getCaptchaKey());
                 }
@@ -212,17 +215,28 @@
 
     /**
      * Returns true only when both checks pass. The account is checked first, so the password check
-     * is skipped when the account fails.
+     * is skipped when the account fails. The failing check is reported to the listener.
      */
     private boolean inputLegitimate() {
         if (!Tools.isAccountLegitimate(mAccountText.getText().toString())) {
+            notifyRejected(onLoginListener.REJECT_ACCOUNT);
             return false;
         }
         //非法字符串判断.
         if (!Tools.isPswLegitimateEx(mPasswordLayout)) {
+            notifyRejected(onLoginListener.REJECT_PASSWORD);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells the listener, if one is set, which check turned the login click down.
+     */
+    private void notifyRejected(int reason) {
+        if (mOnLoginListener != null) {
+            mOnLoginListener.onLoginRejected(reason);
+        }
     }
 
     /**
@@ -291,12 +305,29 @@
     }
 
     /**
-     * A concrete class whose onClick is empty. Callers override onClick in a subclass, and a plain
-     * instance ignores login clicks.
+     * A concrete class whose methods are empty. Callers override onClick in a subclass, and may
+     * override onLoginRejected as well. A plain instance ignores login clicks.
      */
     public static class onLoginListener {
+        /** The captcha row is not correct. */
+        public static final int REJECT_CAPTCHA = 1;
+
+        /** The account text did not pass its check. */
+        public static final int REJECT_ACCOUNT = 2;
+
+        /** The password did not pass its check. */
+        public static final int REJECT_PASSWORD = 3;
+
         public void onClick(String username, String pswd, String captcha, String captchaKey) {
 
         }
+
+        /**
+         * Called once instead of onClick when a login click is turned down. The reason is the
+         * REJECT_ constant of the first check that failed.
+         */
+        public void onLoginRejected(int reason) {
+
+        }
     }
 }
